On the change-password screen, the form does not reliably keep the field being filled in clear of the keyboard. The shift is measured when the keyboard first needs one and then reused, so a taller keyboard later covers part of the form. Moving to another field while the keyboard is open does not move the form by itself, and it can stay pushed up for a field that needs no shift. After a trip to the Wi-Fi screen from the no-network dialog, the form stops following the keyboard. The form should always sit where the focused field needs it, including after the screen returns.

The slide of rootLayout rests on three stored numbers, keyboardOffsetCurrent, keyboardOffsetNew and keyboardOffsetConfirm. computeKeyboardOffsets fills them only while all three are zero, so the first keyboard that overlaps anything decides the shift for the rest of the fragment's life. adjustForKeyboard then picks one by focus, and it runs only from the keyboard callback. Each of the faults I want to cure follows from one of those two facts, or from how the listener is removed.

Take a screen of 1000 pixels, a keyboard of 400, and newPasswordEt's bottom at 700. With the current field focused, the stored offset is 400 minus 300, so 100, and the form slides to -100. If the keyboard later reports 480, the overlap is 180, but the guard sees non-zero offsets and skips the measurement. The form stays at -100, 80 pixels short. Measured afresh, the same report gives -180.

The second fault is about focus. Suppose shadowLayout's bottom is at 860 and the confirm field is focused: the form sits at -260. Now put newPasswordEt's bottom at 560 and let the user tap the current field. Its offset is 400 minus 440, which is negative and stays 0. adjustForKeyboard leaves yTranslation at 0 and starts nothing, so even a fresh keyboard report leaves the form at -260. The value 0 there means both "no field needs a shift" and "do not move", and those have to be told apart.

So I drop the stored offsets and keep only the input that cannot be read back from the views, the keyboard height. The overlap for the focused field is then worked out whenever something relevant happens. This is safe while the form is already shifted, because getTop and getBottom are layout positions and do not include translationY. Measuring at -100 gives the same edges as measuring at rest, so the slide cannot feed back into its own calculation.

I keep the reference edges as they are: newPasswordEt's bottom for the current field, shadowLayout's top for the new field and its bottom for the confirm field. The arithmetic is also the same, keyboard height minus the space below the edge, with a negative result treated as zero. Screen coordinates would be another way to measure, but that would shift the resting positions on devices where today's choice looks right, and the problem does not call for it.

For focus, the obvious route is a focus change listener on each edit text. I avoid it because a view holds only one such listener, and CommonEditText is a library widget that may well install its own, perhaps for its decorations. Setting ours could silently replace it. The view tree observer has a global focus callback that accepts several listeners, and this code already uses that observer for the layout listener. It reports focus anywhere in the window, so the handler has to look at the three fields itself, which it does anyway to choose an edge.

With the keyboard open and none of the three fields focused, I leave the form where it is. Focus passes through brief gaps when one field is cleared before another takes over, and dropping to rest in such a gap would make the form twitch. With the keyboard closed the answer is always rest, whatever holds the focus.

More triggers mean more requests that arrive during a running slide. The present check compares the wanted position with the live translationY, which halfway through a 300 ms slide matches neither end, so a repeated request starts the animation over. I want to remember the destination and compare with that. A repeat of the same destination then does nothing, and a different one cancels the running slide and continues from wherever the form is at that moment. The remembered destination has to go back to zero when a new rootLayout is bound, since a new view starts unshifted.

The third fault is the trip to the Wi-Fi screen. Choosing the top button removes the layout listener before opening screen 405, and none of the code that manages this listener puts it back when the form is shown again. If the fragment is only hidden meanwhile, which the isHidden check in the keyboard callback suggests, the form returns with no keyboard tracking at all. onHiddenChanged is the natural place to resume. I pair starting and stopping in two methods, with layoutListener being null while nothing is tracked, so that a repeated start or stop is harmless.

Hiding has a quieter flaw as well. The callback returns at once while hidden, so a keyboard that closes during that time is never noticed and the form comes back still pushed up. I still do not want a hidden form to move, so the height is recorded in every case and only the movement waits for the screen to be visible. On return the slide is brought up to date: a form left at -100 with the keyboard gone goes back to 0.

Making a start depend on layoutListener being null brings one obligation. If the view were destroyed without a stop, the field would still hold the old listener and a rebuilt view would never be tracked. onDestroyView currently only calls its parent, so stopping there, before the parent runs and possibly lets go of rootView, closes that hole. releasePresenter keeps stopping before the base release, as it does now.

onHiddenChanged can in principle arrive before the content is bound or after the view is gone, so it has to check for both before it touches rootView. One thing to confirm on a device is that screen 405 really hides this fragment. If it replaces the view instead, binding runs again and starts tracking by that route, so both cases should hold.

For callers nothing changes in how the screen is made or left. The router creates the fragment with its empty constructor, and the existing screen test that waits for this fragment to stop being on top depends on the release path, which still ends in super.releasePresenter. Validation, the dialog texts and the request to change the password are not involved.

A test should pin down positions and not calls. With a 1000 pixel screen and the edges above, opening a 400 pixel keyboard on the current field should settle at -100, and a report of 480 at -180. Moving focus from confirm to a field with no overlap, keyboard still open, should settle at 0. Hiding the fragment, reporting the keyboard closed and showing it again should also end at 0. Last, after the dialog's top button and a return to the form, opening the keyboard should move it again.

@@ -5,8 +5,9 @@
  * enabled only while all three fields hold more than five characters and the last two match.
  * Submitting, from the save button or the keyboard's done action, first checks the network and
  * then validates the current, new and confirm fields in that order; each check shows its own
- * message on failure. While the keyboard is open, the root layout slides up by an offset chosen
- * for the focused field.
+ * message on failure. While the keyboard is open, the root layout slides up far enough for the
+ * focused field. The slide is worked out afresh whenever the keyboard reports a change, the focus
+ * moves or the screen is shown again.
  */
 package com.velronex.device.fragments.login;
 
@@ -69,19 +70,23 @@
      */
     private ObjectAnimator translationAnimator;
     /**
-     * Upward shift in pixels for each field while the keyboard is open, where zero means no shift.
-     * All three are set in computeKeyboardOffsets.
-     */
-    private float keyboardOffsetCurrent;
-    private float keyboardOffsetNew;
-    private float keyboardOffsetConfirm;
+     * Height in pixels last reported for the open keyboard, or zero while it is closed. It is
+     * recorded even while the fragment is hidden, so that the slide is right on return.
+     */
+    private int keyboardHeight;
+    /**
+     * The translationY that rootLayout rests at or is being animated to. The live translationY
+     * can't stand in for it, because it passes through other values during a slide.
+     */
+    private float slideTarget;
 
     private LoadingDialog loadingDialog;
     private DeviceDialog.Builder errorDialogBuilder;
 
     /**
-     * Kept so that the same listener can be removed from rootView's tree observer, both in
-     * releasePresenter and before the network screen opens.
+     * Kept so that the same listener can be removed from rootView's tree observer. It is null
+     * while the keyboard is not tracked; only startKeyboardTracking and stopKeyboardTracking
+     * change it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -254,54 +259,80 @@
         translationAnimator.setDuration(300);
         translationAnimator.setTarget(rootLayout);
 
+        // A newly bound rootLayout is not shifted, so the remembered target starts at rest too.
+        slideTarget = 0f;
+        startKeyboardTracking();
+    }
+
+    /**
+     * Starts following the keyboard and the focus. Does nothing when they are followed already.
+     */
+    private void startKeyboardTracking() {
+        if (layoutListener != null) {
+            return;
+        }
         // The returned global layout listener is stored so that it can be removed later.
         layoutListener = KeyboardUtils.onKeyboardHeightListener(getActivity(), rootView, keyboardListener);
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Stops following the keyboard and the focus. Does nothing when they are not followed.
+     */
+    private void stopKeyboardTracking() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnGlobalFocusChangeListener(focusListener);
+        layoutListener = null;
+        // Nothing reports the keyboard closing from here on, so the last height can't be trusted.
+        keyboardHeight = 0;
     }
 
     private KeyboardUtils.onKeyboardListener keyboardListener = new KeyboardUtils.onKeyboardListener() {
         @Override
         public void onKeyboard(boolean isOpening, int keyboardHeightInPx) {
-            // A hidden fragment ignores keyboard changes, so its layout does not move while
-            // another screen is on top.
-            if (isHidden()) {
-                return;
-            }
-            if (isOpening) {
-                // The offsets must exist before adjustForKeyboard reads them. Closing the keyboard
-                // animates the layout back to zero.
-                computeKeyboardOffsets(keyboardHeightInPx);
-                adjustForKeyboard();
-            } else {
-                resetTranslation();
-            }
+            keyboardHeight = isOpening ? keyboardHeightInPx : 0;
+            updateSlide();
         }
     };
 
-    private void adjustForKeyboard() {
-
-        // Stays 0, so no animation starts, when no field is focused, when the focused field's
-        // offset is 0, or when the layout already sits at that offset. Example: with the new field
-        // focused, keyboardOffsetNew 120 and translationY 0, it animates from 0 to -120; a second
-        // call at -120 does nothing.
-        float yTranslation = 0f;
-        if (currentPasswordEt.isFocused() && keyboardOffsetCurrent > 0) {
-            if (-keyboardOffsetCurrent != rootLayout.getTranslationY()) {
-                yTranslation = -keyboardOffsetCurrent;
-            }
-        } else if (newPasswordEt.isFocused() && keyboardOffsetNew > 0) {
-            if (-keyboardOffsetNew != rootLayout.getTranslationY()) {
-                yTranslation = -keyboardOffsetNew;
-            }
-        } else if (confirmPasswordEt.isFocused() && keyboardOffsetConfirm > 0) {
-            if (-keyboardOffsetConfirm != rootLayout.getTranslationY()) {
-                yTranslation = -keyboardOffsetConfirm;
-            }
-        }
-
-        if (yTranslation != 0) {
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("translationY", rootLayout.getTranslationY(), yTranslation);
-            translationAnimator.setValues(p1);
-            translationAnimator.start();
+    /**
+     * Registered on the tree observer and not on the edit texts, because each view holds only one
+     * focus listener of its own and the library widget may need it.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            updateSlide();
+        }
+    };
+
+    /**
+     * Moves rootLayout to where the focused field needs it for the present keyboard height.
+     */
+    private void updateSlide() {
+        // The layout of a hidden fragment does not move while another screen is on top;
+        // onHiddenChanged catches up when this one returns.
+        if (isHidden()) {
+            return;
+        }
+
+        if (keyboardHeight == 0) {
+            slideTo(0f);
+            return;
+        }
+
+        // Each field has its own reference edge that must stay above the keyboard. With none of
+        // the three focused the layout stays put, so it does not twitch while focus is handed over.
+        if (currentPasswordEt.isFocused()) {
+            slideTo(-keyboardOverlap(newPasswordEt.getBottom()));
+        } else if (newPasswordEt.isFocused()) {
+            slideTo(-keyboardOverlap(shadowLayout.getTop()));
+        } else if (confirmPasswordEt.isFocused()) {
+            slideTo(-keyboardOverlap(shadowLayout.getBottom()));
         }
     }
 
@@ -392,13 +423,18 @@
         }
     }
 
-    private void resetTranslation() {
-        // Skips the animation when the layout is already at rest.
-        if (rootLayout.getTranslationY() != 0) {
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", rootLayout.getTranslationY(), 0);
-            translationAnimator.setValues(p2);
-            translationAnimator.start();
-        }
+    private void slideTo(float target) {
+        // Skips the animation when the layout is already there or on its way there.
+        if (target == slideTarget) {
+            return;
+        }
+        slideTarget = target;
+
+        // A running slide stops where it is, and the new one continues from that position.
+        translationAnimator.cancel();
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", rootLayout.getTranslationY(), target);
+        translationAnimator.setValues(holder);
+        translationAnimator.start();
     }
 
     private void togglePasswordVisibility(CommonEditText editText, ImageView eyeIcon) {
@@ -542,10 +578,10 @@
         errorDialog.setMultiChoiceClickListener(new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Choice 0 is the top button: the keyboard listener is removed before screen 405
-                // opens by id. Every choice dismisses the dialog.
+                // Choice 0 is the top button: keyboard tracking stops before screen 405 opens by
+                // id, and onHiddenChanged resumes it on return. Every choice dismisses the dialog.
                 if (which == 0) {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    stopKeyboardTracking();
                     presenter.openFragmentById(405, null, false);
                 }
                 dialog.dismiss();
@@ -567,38 +603,21 @@
         shadowLayout.setShadowColor(ContextCompat.getColor(context, enabled ? com.dalrodor.library.auth.R.color.lib_res_color_common_shadow_red : com.dalrodor.library.auth.R.color.lib_res_color_trans));
     }
 
-    private void computeKeyboardOffsets(int keyboardHeightInPx) {
-        // Runs only while all three offsets are still zero, so the values found at the first
-        // keyboard opening are kept. Each offset is how far the keyboard reaches above a reference
-        // edge: newPasswordEt's bottom for the current field, shadowLayout's top for the new field
-        // and its bottom for the confirm field. Example: screen 1000, keyboard 400 and an edge at
-        // 700 give 400 - 300 = 100; an edge at 500 gives -100, and that offset stays 0.
-        if (keyboardOffsetCurrent == 0 && keyboardOffsetNew == 0 && keyboardOffsetConfirm == 0) {
-            //当前密码弹起键盘的偏移量
-            float screenHeight = ScreenUtils.getScreenHeight(context);
-            int bottom = newPasswordEt.getBottom();
-            float space = screenHeight - bottom;
-            float currentOffset = keyboardHeightInPx - space;
-            if (currentOffset > 0) {
-                keyboardOffsetCurrent = currentOffset;
-            }
-            //新密码弹起键盘的偏移量
-            float spaceNew = keyboardHeightInPx - (ScreenUtils.getScreenHeight(context) - shadowLayout.getTop());
-            if (spaceNew > 0) {
-                keyboardOffsetNew = spaceNew;
-            }
-            //确认密码弹起键盘的偏移量
-            float spaceConfirm = keyboardHeightInPx - (ScreenUtils.getScreenHeight(context) - shadowLayout.getBottom());
-            if (spaceConfirm > 0) {
-                keyboardOffsetConfirm = spaceConfirm;
-            }
-        }
+    /**
+     * Returns how far the open keyboard reaches above the given edge, or zero when it stays below.
+     */
+    private float keyboardOverlap(int edge) {
+        // The edge is a layout position, which translationY does not affect, so the result is the
+        // same whether or not the layout is shifted already. Example: screen 1000, keyboard 400
+        // and an edge at 700 give 400 - 300 = 100; an edge at 500 gives -100, which becomes 0.
+        float space = ScreenUtils.getScreenHeight(context) - edge;
+        return Math.max(0f, keyboardHeight - space);
     }
 
     @Override
     public void releasePresenter() {
-        // The keyboard listener is removed before the base release runs.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Keyboard tracking stops before the base release runs.
+        stopKeyboardTracking();
         super.releasePresenter();
     }
 
@@ -613,6 +632,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // There is nothing to move before bindContentView has run or once the view is gone.
+        if (hidden || getView() == null || translationAnimator == null) {
+            return;
+        }
+        // Tracking may have stopped for the network screen, and the keyboard may have changed
+        // while this screen was hidden.
+        startKeyboardTracking();
+        updateSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the animator to the library helper once the fragment is destroyed.
@@ -620,6 +652,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Clears layoutListener as well, so that a rebuilt view is tracked again.
+        stopKeyboardTracking();
         super.onDestroyView();
     }
 
